On the order list, the only way to select a row and have its order reported to the host screen is to tap it. A till with physical keys, or a screen with up and down buttons, has no dependable way to walk through the orders. Let the host move the selection one row up or down on the page being shown, with the same highlight and the same report as a tap, and with the newly selected row brought into view. The host must be told when the page has no further row, so it can turn the page. Tapping must behave as it does today.

The whole act of choosing an order lives inside the row's click listener. It remembers the old position, stores the position captured at bind time, records nowSelectPage as selectPage, rebinds both rows and passes the order to onSelect. Nothing outside a tap can run that sequence, so a host that wants to react to an arrow key has to rebuild it from separate calls.

I know of a dialog that already does something like this when its page changes: it calls setSelectPage, setSelectPosition with 0 and setNowSelectPage, then passes a new page of orders to setData. That works for jumping to the top of a page. For a single step it is heavy, and the host also has to work out the order and report it to itself, because the setters probably only store their values.

Doing the arithmetic in the host also goes wrong at the edge of a page. Take page 0 with five rows and the last one, position 4, selected. A host that adds one and stores 5 gets an overall index of 0 × 5 + 5, which is 5. That is the first order of the following page, while no row on the shown page is at position 5, so nothing is highlighted. The adapter knows its row count and both page markers, so the check belongs here.

I want two public methods, selectNext and selectPrevious, both going through one private method that takes an offset. Each returns true when the selection moves and false when the shown page has nothing further in that direction. In the example above, selectNext computes target 5, finds it is not below the row count of 5, and returns false with position 4 still selected. From position 2 it computes 3, selects that row, reports its order and returns true.

I consider letting a step cross the page boundary by itself and decide against it. The adapter holds whatever list it is given, and the dialog hands it one page at a time, so the next page's orders are not here to select. Only the host can fetch or cut the next page. A false return is enough for it to decide, and a host that does not page can ignore it.

That makes the moment after a page turn the interesting one. If the host updates nowSelectPage and the data but leaves the selection alone, selectPage still names the old page. Counting on from the old position would be meaningless there, since it belongs to other rows. So when the shown page holds no selection, stepping down takes row 0 and stepping up takes the last row. Going forward lands at the top, and going back lands at the bottom, as a reader expects.

The same rule covers the start state, where the position is -1. With three rows and no selection, selectNext picks position 0 and selectPrevious picks position 2. Plain addition would give 0 for the first, by luck, but -2 for the second, and that key would appear dead. With the dialog's existing page handling, which sets position 0 on the new page, a further step down goes to row 1, so nothing there is fought over.

A third case is a selection that the data has outgrown. If position 4 is selected and the same page is refreshed with only two rows, plain stepping would aim at 5 or 3, both out of range, and both directions would refuse for good. I therefore count the selection as being on the shown page only if the position is also below the row count. With two rows, stepping down then gives 0 and stepping up gives 1.

An empty list needs no branch of its own. With a row count of 0, stepping down aims at 0, which is not below 0, and stepping up aims at -1, which is below 0. Both fail the range check and return false before anything is stored, scrolled or reported. That matters, because omsList.get on an empty list would throw.

To keep a step and a tap identical, I move the listener's body into a private selectRow method and have both call it. Copying the six statements would be quicker, but the two paths could drift apart. The order stays as it is: position, page, the two notifyItemChanged calls, then the callback. I also leave the first call unconditional, although it passes -1 when nothing was selected, since a first tap does exactly that today and tapping is not meant to change.

Scrolling is the one thing a step needs that a tap does not. A tapped row is under the finger, but a stepped row may lie below the visible part of the list. Asking the host to scroll would mean a second call that is easy to forget. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached view in a field and call scrollToPosition on it. I do this only in the step path, because scrolling on a tap could shift a half-visible row under the user's finger.

The reference must not outlive the attachment, so detaching clears it. I compare before clearing: if the adapter has since been attached to another RecyclerView, a late detach of the first must not wipe the second. While nothing is attached, a step still selects and reports and simply skips the scroll. The scroll is requested before selectRow, so the callback remains the last thing to happen and a host that replaces the data inside onSelect is not followed by a scroll to a stale target.

The listener requirement stays: onSelect is called without a check, as it is for a tap, so the host must set the listener before stepping too. The class comment says this only for clicks, so I widen it and mention the scrolling. The comment on ItemClick speaks of the clicked order and also needs to include orders stepped to. The interface itself keeps its single method, so the dialog that implements it still compiles.

A test should pin down the targets and the return values together. Five rows with position 4 selected must refuse selectNext without calling the listener, and position 3 must move to 4 and deliver that order exactly once. I also want cases for no selection in both directions, a selection on another page, a list that has shrunk to two rows, and an empty list. One more case should check that a tap still reports its order and does not scroll, and that after a step on page 2 to row 3 the overall index is 13.

@@ -2,8 +2,9 @@
  * Lists OMS orders page by page and tracks one selected row across pages. The selection is kept as
  * a position within a page plus the page it was made on. The caller reports the page currently
  * shown through setNowSelectPage, and a row is highlighted only when the two pages match. Clicking
- * a row moves the selection, rebinds the old and new rows, and hands the order to the ItemClick
- * listener, which must be set before any click.
+ * a row, or stepping with selectNext and selectPrevious, moves the selection, rebinds the old and
+ * new rows, and hands the order to the ItemClick listener, which must be set before any click or
+ * step. Stepping stays within the shown page and also scrolls the new row into view.
  */
 package com.norvador.pos.adapter;
 
@@ -42,6 +43,11 @@
      * Used only by getRealSelectPosition; it does not limit the rows this adapter shows.
      */
     private int pageSize = 5;
+    /**
+     * The view this adapter is attached to, or null while detached. Only stepping uses it, to
+     * scroll the newly selected row into view.
+     */
+    private RecyclerView attachedView;
 
     public OmsOrderAdapter(Context mContext, List<Oms> oms) {
         this.mContext = mContext;
@@ -71,6 +77,63 @@
 
     public void setOnClickListener(ItemClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the row below the current one on the shown page, as a click on it would, and scrolls
+     * it into view. When the shown page holds no selection, its first row is taken.
+     *
+     * @return false, with nothing changed, when the shown page has no further row
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the row above the current one on the shown page, as a click on it would, and scrolls
+     * it into view. When the shown page holds no selection, its last row is taken.
+     *
+     * @return false, with nothing changed, when the shown page has no earlier row
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int offset) {
+        int rowCount = getItemCount();
+        int target;
+        if (isSelectionOnShownPage()) {
+            target = selectPosition + offset;
+        } else {
+            // Stepping down enters the page at its top, stepping up at its bottom.
+            target = offset > 0 ? 0 : rowCount - 1;
+        }
+        if (target < 0 || target >= rowCount) {
+            return false;
+        }
+        if (attachedView != null) {
+            attachedView.scrollToPosition(target);
+        }
+        selectRow(target);
+        return true;
+    }
+
+    private boolean isSelectionOnShownPage() {
+        // The position can lie past the end when the page was refreshed with fewer rows.
+        return selectPage == nowSelectPage && selectPosition >= 0 && selectPosition < getItemCount();
+    }
+
+    /**
+     * Shared by clicks and steps, so that both highlight and report a row in the same way.
+     */
+    private void selectRow(int position) {
+        int prePosition = selectPosition;
+        selectPosition = position;
+        selectPage = nowSelectPage;
+        notifyItemChanged(prePosition);
+        notifyItemChanged(selectPosition);
+
+        onClickListener.onSelect(omsList.get(position));
     }
 
     public int getRealSelectPosition() {
@@ -106,6 +169,21 @@
     @Override
     public int getItemCount() {
         return omsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     class OmsOrderViewHolder extends RecyclerView.ViewHolder {
@@ -214,13 +292,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int prePosition = selectPosition;
-                    selectPosition = position;
-                    selectPage = nowSelectPage;
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(selectPosition);
-
-                    onClickListener.onSelect(omsList.get(position));
+                    selectRow(position);
                 }
             });
 
@@ -228,7 +300,8 @@
     }
 
     /**
-     * Callback through which the hosting screen receives the clicked order.
+     * Callback through which the hosting screen receives the order whose row was clicked or
+     * stepped to. A row set through setSelectPosition is not reported.
      */
     public interface ItemClick {
         void onSelect(Oms oms);
